The list tests can only ever open one tile. The helper that taps the grid, follows the started intent and waits for rows always taps position 5. So the list is checked only for the ATM query and only from a single stored location. Whether another tile's query reaches the server and comes back filtered and ordered is never checked. Neither is whether the order follows the stored location. The tests should be able to open the list for any tile, and a case should cover the Banks tile from two different stored locations.

The list half of these tests runs through one private helper, listFromTap. It builds the grid activity and points GooglePlacesURL at the loopback server before setup(). It then calls performItemClick(null, 5, 5), idles the main looper so a posted ad-close callback can start the list, and builds the list activity from the next started intent. Finally it polls until the adapter appears. The tapped position is a literal inside the helper, so every list test is tied to tile 5. The only list test stocks the server with ATM places, so tile 5 is evidently the ATM tile.

The tap test does touch another tile. It taps position 3 and checks that the item is "Banks" and that its link ends with "&type=bank". It stops at the intent extra, though. Nothing follows that link to the server and looks at the rows it produces. A mistake in how the bank query is built, or in how the list reads the answer for it, would go unnoticed.

The second gap is the stored location. The existing test writes "24.7" and "46.7" under the "LatLng" preferences inline. Its distance comment explains the ordering from that single point. With one location, a list that happens to keep the server's insertion order could not pass, because Corner ATM is nearest but only second in the server's list. City ATM comes first in the server but is farther. So the ordering is partly checked, but nothing shows that moving the location moves the order.

I want listFromTap to take the tile position as a parameter. Then any tile's list can be opened the same way. The existing test passes 5, so it exercises exactly what it did before. I could instead add a second helper for the bank tile, but that would duplicate the build, idle and poll sequence. That sequence already carries delicate timing (200 polls of 25 ms), and it should live in one place. A position parameter is the smallest option that keeps one copy of it.

Alongside that, I want a small storeLocation(lat, lng) helper that writes both strings with commit(), exactly as the inline code does today. The existing test then calls it with "24.7" and "46.7", and the new test calls it twice with different values. The inline comment about storing under "LatLng" moves onto the helper. The remark left at the call site only says that the next tap now sends a location, so no comment is left describing code that has moved.

The new case stocks a fresh server with three places. Corner ATM at 24.71, 46.7 carries both "bank" and "atm". Main Bank at 24.75, 46.7 is "bank" only. City ATM at 24.8, 46.8 is "atm" only. All of them have a non-empty vicinity and none sits exactly on a stored location. That keeps the case clear of whatever leaves out Cash Point and ATM Bank in the existing test. Tapping tile 3 asks for type=bank, so City ATM should be left out and two rows should remain. Keeping every place on longitude 46.7 means the cosine factor the existing comment needs does not come in, and distances are plain latitude differences.

Worked through with the stored location at 24.7, Corner ATM is 0.01 away and Main Bank 0.05. The rows should read "Corner ATM\nNear Street" then "Main Bank\nKing Road". After storing 24.76, Main Bank is 0.01 away and Corner ATM 0.05, so the order flips. The server's insertion order stays Corner ATM first. Only a list (or query) that really follows the stored location can produce the second ordering, which is exactly the part the existing test leaves loose. Under the present helper this case cannot be written at all, because any call opens tile 5 and would ask for ATMs. That would give Corner ATM and City ATM instead.

The edge cases are mostly about shared state. The same server is queried twice, as the existing test already does, and is stopped once after both calls. The first adapter is kept after the second activity is built. Since each call builds its own list activity, the first adapter should still hold its rows, and I assert on both after stopping the server. Preferences persist within a test, so the second storeLocation simply overwrites both keys. Robolectric resets the application between tests, so the "no location" start of the existing test is unaffected by the new case.

No existing assertion is dropped or weakened. The count of 0 without a location, the count of 2 and the exact joined row text in the ATM test all stay. Only their calls gain the explicit 5. The class header comment mentions the rows fetched from the server. I extend it to say that rows are fetched for more than one tile and from more than one stored location, so it describes what the file now covers.

What the new case pins down is specific. The Banks tile's query reaches the server and returns only bank places, including one that also carries another type. The rows use the same "name\nvicinity" text as the ATM list. And the nearest-first order tracks the stored location rather than the server's order. It probably relies on the server filtering by the type parameter in the link, as the ATM test already implies. That should still be checked against the server's matching rules if the case ever misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the places grid activity and the list it opens. They check the title and
- * tiles, tap handling with and without an interstitial, closing, and the rows fetched from a
- * NearbySearchServer on the loopback address.
+ * tiles, tap handling with and without an interstitial, closing, and the rows fetched for more
+ * than one tile, and from more than one stored location, from a NearbySearchServer on the
+ * loopback address.
  */
 package com.galromex;
 
@@ -68,11 +69,15 @@
         assertTrue(activity.isFinishing() && other.isFinishing());
     }
 
-    private static ListAdapter listFromTap(NearbySearchServer server) throws Exception {
+    /**
+     * Taps the tile at the given grid position and returns the adapter of the list it opens,
+     * once the rows fetched from the server have arrived.
+     */
+    private static ListAdapter listFromTap(NearbySearchServer server, int position) throws Exception {
         var grid = Robolectric.buildActivity(IslamicPlacesActivity.class);
         // Set before setup() so the activity's lifecycle already uses the loopback server address.
         grid.get().GooglePlacesURL = server.url;
-        grid.setup().get().mGridView.performItemClick(null, 5, 5);
+        grid.setup().get().mGridView.performItemClick(null, position, position);
         // Runs any posted ad-close callback so the list activity gets started.
         shadowOf(getMainLooper()).idle();
         var list = Robolectric.buildActivity(IslamicPlacesListNearBy.class, shadowOf(grid.get()).getNextStartedActivity()).setup().get();
@@ -85,6 +90,14 @@
         return list.mListView.getAdapter();
     }
 
+    /**
+     * Stores a location as strings under the "LatLng" preferences, so the next tap sends it.
+     */
+    private static void storeLocation(String lat, String lng) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LatLng", 0).edit()
+                .putString("lat", lat).putString("lng", lng).commit();
+    }
+
     @Test
     public void listShowsMatchingPlacesNearestFirstAndNoneWithoutLocation() throws Exception {
         var server = new NearbySearchServer(new Place("City ATM", "Far Road", 24.8, 46.8, "atm"),
@@ -92,15 +105,36 @@
                 new Place("Cash Point", "", 24.7, 46.7, "atm"), new Place("ATM Bank", "", 24.7, 46.7, "bank"));
         // With no stored location the server answers INVALID_REQUEST, and the list adds rows only
         // on OK, so it stays empty.
-        assertEquals(0, listFromTap(server).getCount());
-        // Stores a location as strings under the "LatLng" preferences, so the next tap sends one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LatLng", 0).edit()
-                .putString("lat", "24.7").putString("lng", "46.7").commit();
-        ListAdapter rows = listFromTap(server);
+        assertEquals(0, listFromTap(server, 5).getCount());
+        // With a stored location the next tap sends one.
+        storeLocation("24.7", "46.7");
+        ListAdapter rows = listFromTap(server, 5);
         server.stop();
         // Corner ATM is 0.01 away; City ATM is hypot(0.1, 0.1·cos 24.7° ≈ 0.091) ≈ 0.135 away, so
         // Corner ATM sorts first.
         assertEquals(2, rows.getCount());
         assertEquals("Corner ATM\nNear Street, City ATM\nFar Road", rows.getItem(0) + ", " + rows.getItem(1));
     }
+
+    @Test
+    public void bankTileListsBankPlacesNearestToStoredLocation() throws Exception {
+        var server = new NearbySearchServer(new Place("Corner ATM", "Near Street", 24.71, 46.7, "bank", "atm"),
+                new Place("Main Bank", "King Road", 24.75, 46.7, "bank"),
+                new Place("City ATM", "Far Road", 24.8, 46.8, "atm"));
+        // Tile 3 is "Banks", whose link asks for type=bank, so City ATM is left out.
+        storeLocation("24.7", "46.7");
+        ListAdapter near = listFromTap(server, 3);
+        // Moving the stored location just north of Main Bank flips which bank is nearest, while
+        // the server still holds Corner ATM first.
+        storeLocation("24.76", "46.7");
+        ListAdapter north = listFromTap(server, 3);
+        server.stop();
+        // All places share longitude 46.7, so distances are latitude differences: from 24.7
+        // Corner ATM is 0.01 away and Main Bank 0.05; from 24.76 Main Bank is 0.01 and Corner
+        // ATM 0.05.
+        assertEquals(2, near.getCount());
+        assertEquals("Corner ATM\nNear Street, Main Bank\nKing Road", near.getItem(0) + ", " + near.getItem(1));
+        assertEquals(2, north.getCount());
+        assertEquals("Main Bank\nKing Road, Corner ATM\nNear Street", north.getItem(0) + ", " + north.getItem(1));
+    }
 }
